The price helpers that return a number without a unit leave the "￥" to the caller. Each screen has to put the sign in front itself and work out its size, while the "元" variant already gets its smaller unit from the helper. Let callers optionally ask for a currency sign in front of the price, in both the plain form and the form with the small fraction. The sign should be 0.66 of the requested price size. An empty price must not show a lone sign. Existing calls, from Kotlin or Java, must keep working and give the same text and sizes.

processPriceString2 and processPriceString3 both return a price without a unit, and the comment on processPriceString2 says outright that it is meant for callers that put "￥" in front. So the helper knows what the usual result looks like, but stops one step short of it. The lines just above, which append "元" with a RelativeSizeSpan of 0.66f, show that styling the unit is already considered work for these helpers.

The missing step is awkward to do outside. If a caller inserts "￥" at position 0 of the returned builder, the AbsoluteSizeSpan does not grow over it, because the span is SPAN_EXCLUSIVE_EXCLUSIVE. The sign then takes the view's own text size, which has no fixed relation to `size`. If a caller passes "￥19.90" as the price instead, the trimming still works and gives "￥19.9", but the sign is as large as the digits. To get a smaller sign, the caller has to add its own span with the right bounds.

I add an optional `symbol` parameter, last in the list and empty by default, to processPriceString2, its String extension and processPriceString3. I prefer this to a new function for each form, because the sign is the only difference and the names are already numbered. I also prefer a parameter to a fixed "￥", since callers that place their own sign need a way to leave it out, and the empty default gives them that.

The three functions should not each repeat the span arithmetic, so a private helper, withSymbol, builds the large part. It joins sign and text, sets AbsoluteSizeSpan(size) over the whole and then sets RelativeSizeSpan(0.66f) over the sign only. The order matters: the relative span has to scale the size that the absolute span has set, so the absolute one goes first. The sign therefore comes out at 0.66 of `size`, not of the view's size. In processPriceString3 the fraction keeps its present rule, 0.66 of the view's size, so sign and fraction match only when the view's size equals `size`. I leave that alone, because changing it would alter existing screens.

Take processPriceString2("19.90", 60). Today it returns "19.9" with one AbsoluteSizeSpan(60) from 0 to 4, and the two-argument call still returns exactly that. With "￥" as the third argument it returns "￥19.9", with the absolute span from 0 to 5 and the relative span from 0 to 1, so the sign is drawn at 39.6 pixels and the digits at 60.

For "9.90".processPriceString3(60), the present lines give "9.9" with "9." at 60 and the last "9" carrying the relative span. Passing "￥" gives "￥9.9": the absolute span covers 0 to 3, the sign's relative span 0 to 1, and the fraction's relative span 3 to 4. A price such as "12.00" loses its fraction in the trimming, so it takes the other branch and becomes "￥12", with no dot left behind.

Two empty cases need care. An empty price with a sign would otherwise show a bare "￥", which looks like a broken label, so withSymbol drops the sign when the text is empty and the result stays empty as it is today. With an empty sign, the relative span would have zero length, and SpannableStringBuilder rejects such exclusive spans with an error in the log. The helper therefore sets that span only when there is a sign. A negative amount gets the sign before the minus, as in "￥-5"; I do not reorder it, since nothing in these functions treats negative prices specially.

Compatibility needs one more thing. A default argument keeps Kotlin source calls valid, but on its own it removes the two-argument method that Java code sees. Any Java callers would then stop compiling, so all three functions get @JvmOverloads. The extension keeps its JvmName, so its two-argument form is still processPriceString2Ext and does not clash with the plain function. Inside the extension, the call with `this`, `size` and `symbol` can only match the plain function, because the extension itself takes no String as its first argument.

A test should pin the text and the span bounds for "19.90" and "9.90", both with "￥" and without a sign. It should also cover "12.00" in the form with the small fraction, and an empty price with "￥", which must give empty text. The cases without a sign matter most, because they show that present callers see no difference. These tests need real Android text classes, so they probably belong on a device or in an environment that provides them.

@@ -23,41 +23,37 @@
 }
 
 /**
- * Price number alone at `size`, no unit, for callers that put "￥" in front. "19.90" becomes
- * "19.9".
+ * Price number at `size`, no unit. "19.90" becomes "19.9". A `symbol` such as "￥" goes in front
+ * at 0.66 of `size`; callers that place their own sign leave it out.
  */
-fun processPriceString2(priceString: String, size: Int): SpannableStringBuilder {
-    return SpannableStringBuilder(trimPrice(priceString))
-        .apply {
-            setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-}
+@JvmOverloads
+fun processPriceString2(
+    priceString: String,
+    size: Int,
+    symbol: String = ""
+): SpannableStringBuilder = withSymbol(trimPrice(priceString), size, symbol)
 
 /**
- * The same as processPriceString2(this, size).
+ * The same as processPriceString2(this, size, symbol).
  */
+@JvmOverloads
 @JvmName("processPriceString2Ext")
-fun String.processPriceString2(size: Int): SpannableStringBuilder = processPriceString2(this, size)
+fun String.processPriceString2(size: Int, symbol: String = ""): SpannableStringBuilder =
+    processPriceString2(this, size, symbol)
 
 /**
  * The whole part and the dot at `size`, the fraction at 0.66 of the view's size, no unit.
- * "9.90" becomes large "9." and small "9".
+ * "9.90" becomes large "9." and small "9". A `symbol` goes in front at 0.66 of `size`.
  */
-fun String.processPriceString3(size: Int): SpannableStringBuilder {
+@JvmOverloads
+fun String.processPriceString3(size: Int, symbol: String = ""): SpannableStringBuilder {
     val price = trimPrice(this)
     val int = price.substringBefore('.')
     val decimal = price.substringAfter('.', "")
     return if (TextUtils.isEmpty(decimal)) {
-        SpannableStringBuilder(int)
-            .apply {
-                setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        withSymbol(int, size, symbol)
     } else {
-        SpannableStringBuilder(int)
-            .append(".")
-            .apply {
-                setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        withSymbol("$int.", size, symbol)
             .append(decimal, RelativeSizeSpan(0.66f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
@@ -77,3 +73,19 @@
     val decimalValue = priceString.substringAfter('.', "").dropLastWhile { it == '0' || it == ' ' }
     return if (TextUtils.isEmpty(decimalValue)) int else "$int.$decimalValue"
 }
+
+/**
+ * `symbol` at 0.66 of `size`, then `text` at `size`. An empty `text` gets no symbol, so that a
+ * missing price does not show as a bare "￥".
+ */
+private fun withSymbol(text: String, size: Int, symbol: String): SpannableStringBuilder {
+    val sign = if (text.isEmpty()) "" else symbol
+    return SpannableStringBuilder(sign + text)
+        .apply {
+            setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // set after the absolute size, which it scales; an exclusive span must not be empty
+            if (sign.isNotEmpty()) {
+                setSpan(RelativeSizeSpan(0.66f), 0, sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+}
